Holding a map zoom button keeps zooming until the finger is lifted or the gesture is cancelled, even if the finger has slid well away from the button. Users expect sliding off a held button to call it off. Zooming should end and the button should look released once the finger clearly leaves it, for both zoom in and zoom out, without small movements near the edge interrupting it.

The header comment describes the present contract: a press starts the zoom handler, and a release or cancel stops it and clears the pressed state. Any other action falls through to return false at the end of each branch, and the comment in the zoom-in branch names ACTION_MOVE as one of those actions. So the listener receives the movement of a held finger but never looks at where the finger is. A user who overshoots the zoom and drags away to abort it keeps zooming until the finger leaves the screen.

I want each branch to check the position just before that final return false. If the finger is off the button, the branch calls stop() on activity.zoomHandler, sets isPressed to false on its own button and returns value. I leave the follow-up coroutine to the release or cancel, because the gesture is still going on at this point and that event should still arrive. Launching the coroutine on the slide as well would probably run it twice for one gesture, and once per event if the finger kept moving outside.

The position test is the same for both buttons, so it belongs in one private function. The listener is set on zoomInButton with 0 and on zoomOutButton with 1, so v is the button itself, and event.x and event.y can be compared directly with its width and height. Comparing with the bare bounds would be too strict, since a finger resting near the edge could end the zoom by trembling. ViewConfiguration supplies the platform's scaledTouchSlop, which is a better margin than a number I make up, and it needs one import.

Take a button 168 pixels wide and high with a touch slop of 24. A move to x = 300, y = 80 returns false today and the zoom goes on. With the check, 300 is greater than 192, so the handler stops and the button is no longer pressed. A move to x = 180, y = 80 is past the edge but within the margin, so it still returns false and the zoom continues. On the other side, x = -10 is tolerated and x = -30 ends the zoom.

Sliding back onto the button does not resume the zoom; that takes a new press, which seems the least surprising rule. Further moves outside call stop() again, and so does the later release, so I still have to check that stop() is harmless when nothing is running. A test should pin down, for both buttons, that a move beyond the margin stops the handler, clears the pressed state and launches no coroutine. It should also show that a move within the margin leaves the handler and the pressed state alone and returns false, and that the release after a slide still launches the coroutine once. The comment about unconsumed actions needs rewording, because ACTION_MOVE is now consumed when the finger is off the button, and the header should mention the new way to end a zoom.

@@ -3,12 +3,14 @@
  * button: 0 means zoom in and any other value means zoom out. On press, each branch refreshes the
  * driver marker, logs an analytics event with the target zoom and starts the zoom handler. On
  * release or cancel, it stops the handler, clears the pressed state and launches a follow-up
- * coroutine on the activity.
+ * coroutine on the activity. Sliding the finger off the button also stops the handler and clears
+ * the pressed state, but the coroutine still waits for the release or cancel.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.priravik.priravik.feature.trip.TripActivity
@@ -74,7 +76,16 @@
                     return value
                 }
 
-                // Returning false for other actions, such as ACTION_MOVE, leaves them unconsumed.
+                // Sliding off the button ends the zoom. Sliding back does not resume it; that takes
+                // a new press.
+                if (isSlideOff(v, event)) {
+                    activity.zoomHandler?.stop()
+                    (activity.binding.zoomControls.zoomInButton as FloatingActionButton).isPressed = false
+                    return value
+                }
+
+                // Returning false for other actions, such as an ACTION_MOVE that stays on the
+                // button, leaves them unconsumed.
                 return false;
             }
         }
@@ -121,7 +132,25 @@
             return value
         }
 
+        // Same rule as for the zoom-in button.
+        if (isSlideOff(v, event)) {
+            activity.zoomHandler?.stop()
+            (activity.binding.zoomControls.zoomOutButton as FloatingActionButton).isPressed = false
+            return value
+        }
+
         return false;
     }
 
+    // True for an ACTION_MOVE that lies outside the button by more than the touch slop, so that a
+    // finger trembling near the edge does not end the zoom.
+    private fun isSlideOff(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x > v.width + slop ||
+            event.y < -slop || event.y > v.height + slop
+    }
+
 }
